EglCore always picks its config from one fixed set of attributes, so whoever builds it cannot ask for multisampling. Edges drawn through it come out jagged unless the caller does its own anti-aliasing. Let the creator of an EglCore optionally ask for a number of samples per pixel. A display with no matching multisampled config should still give a working instance with the plain config, not a failure. The instance should also report how many samples its config really has. Code that constructs EglCore without asking for samples must keep the config selection it gets today.

EglCore has no constructor parameters, and the config it keeps comes from a single eglChooseConfig call with attributeList. The opening comment describes that config as 8-bit RGBA with an 8-bit stencil for OpenGL ES 2, and it says nothing about samples. A caller that wants smooth edges therefore has no way to say so.

Leaving samples out of the request does not give multisampling by luck either. EGL treats EGL_SAMPLE_BUFFERS and EGL_SAMPLES as minimums that default to 0, and among otherwise equal configs it sorts those with fewer sample buffers first. Since configList has room for one entry, the code takes the first match, which is normally a config without multisampling. The sample count has to be part of the request, and the request has to happen at construction, because config is fixed from then on.

I give the constructor one parameter, requestedSampleCount, with a default of 0. A default keeps a plain EglCore() call valid in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that constructs the class without arguments still works. I prefer an Int to a Boolean, because the number is what EGL expects and a Boolean would force me to hard-code a sample count.

When the request is above 1, I first look for a config with EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to the requested number, in addition to everything in attributeList. Those two pairs have to go in front of the existing array. It ends in EGL_NONE, and EGL stops reading there, so pairs placed after it would be silently ignored. Kotlin's plus operator on IntArray joins the two arrays in that order and leaves attributeList itself untouched for a second attempt.

If that first search finds nothing, I search again with attributeList alone. Throwing would be the other obvious choice, since a failed config search throws today. But multisampling only affects how edges look, and a device without it can still render correctly. The failure "Unable to find a suitable EGLConfig" stays for the case where the plain search finds nothing either, so its meaning and text do not change.

Falling back silently would leave the caller guessing, so I add a sampleCount property that is read from the chosen config with eglGetConfigAttrib. Echoing the requested number would be wrong in two cases: after a fallback, and when EGL returns a config with more samples than requested, which its minimum rule allows. If the attribute cannot be read, the array entry keeps its initial 0, so the query adds no new exception for existing callers.

The search now runs up to twice, so I move the eglChooseConfig call into a private chooseConfig function in the companion object. It keeps both present outcomes: a false return gives null, and a successful call without a match also gives null because the single array entry is never filled. It only needs the display and an attribute list, so keeping it in the companion also avoids calling an instance method while the object's properties are still being assigned.

Take a display that offers matching configs with 0 and with 4 samples. Today the only possible request is attributeList, and the result is normally the config with 0 samples. With the new parameter, EglCore(4) searches with the sample pairs, finds the config with 4 samples, and sampleCount is 4. On the same display, EglCore(16) finds nothing in the first search, takes the plain config from the second one, and reports 0. EglCore() skips the first search entirely and makes the same eglChooseConfig request as now.

Requests of 0, 1 or a negative number all mean no multisampling, because one sample per pixel is ordinary rendering and a negative count has no meaning. The comparison with 1 covers all of these without a separate exception. A failed first search does not disturb later error checks, because EGL records a status for each call and the next successful call replaces it. The remaining cost is memory and fill rate, which only callers that ask for samples pay, and the parameter's documentation states the fallback so they know to read sampleCount.

A test needs a real or emulated display, since these are native calls. It should pin down that EglCore() still constructs, that an absurdly large request also constructs rather than throwing, and that sampleCount equals the EGL_SAMPLES value of config in each case. For a request of 4, the test should accept either 0 or a value of at least 4, because devices differ in what they offer. I would also check that a request of 1 selects the same config as no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL14 display, an 8-bit RGBA, stencil-8, OpenGL ES 2 config and a context at
- * construction, and throws IllegalStateException if any of these steps fails. It adds a 32x32
- * pbuffer only when the display lacks surfaceless-context support. After construction, callers
+ * construction, and throws IllegalStateException if any of these steps fails. Multisampling can be
+ * requested, and the plain config is used when the display has no matching one. The class adds a
+ * 32x32 pbuffer only when the display lacks surfaceless-context support. After construction, callers
  * either bind the context with makeCurrentWithoutSurface for off-screen work, or wrap a
  * SurfaceTexture with createWindowSurface using the same display and config. checkEglError follows
  * EGL calls here and turns the thread's pending EGL error into an exception that names the failed
@@ -20,8 +21,12 @@
 
 /**
  * Wrapper around the bare-bone EGL objects.
+ *
+ * @param requestedSampleCount the minimum number of samples per pixel wanted for multisampling.
+ * Values of 1 or less request none. When the display has no matching config, a config without this
+ * request is used instead; [sampleCount] tells what was obtained.
  */
-internal class EglCore {
+internal class EglCore(requestedSampleCount: Int = 0) {
 
     /**
      * The EGL Display instance.
@@ -32,6 +37,13 @@
      * The EGL configuration attached to this instance.
      */
     val config: EGLConfig
+
+    /**
+     * The number of samples per pixel of [config], or 0 when it is not multisampled.
+     *
+     * May differ from the requested number.
+     */
+    val sampleCount: Int
 
     /**
      * The EGL rendering context created for [config].
@@ -75,21 +87,26 @@
             EGL14.EGL_NONE,
         )
 
-        // choose a config from the current display
-        val configList = arrayOfNulls<EGLConfig?>(1)
-        // eglChooseConfig asks for at most configList.size, that is one, matching config. A false
-        // return becomes null through takeIf, and a successful call that matched nothing leaves
-        // configList[0] null. Both cases reach checkNotNull and throw.
-        config = checkNotNull(
-            EGL14.eglChooseConfig(
-                display,
-                attributeList, 0,
-                configList, 0, configList.size,
-                IntArray(1), 0
-            ).takeIf { it }?.let { configList[0] }
-        ) {
+        // choose a config from the current display, trying a multisampled one first if requested
+        val multisampleConfig = if (requestedSampleCount > 1) {
+            // The sample attributes go in front because the EGL_NONE terminator of attributeList
+            // must stay last.
+            val sampleAttributes = intArrayOf(
+                EGL14.EGL_SAMPLE_BUFFERS, 1,
+                EGL14.EGL_SAMPLES, requestedSampleCount,
+            )
+            chooseConfig(display, sampleAttributes + attributeList)
+        } else {
+            null
+        }
+        config = checkNotNull(multisampleConfig ?: chooseConfig(display, attributeList)) {
             "Unable to find a suitable EGLConfig"
         }
+
+        // The entry keeps its initial 0 if the attribute cannot be read.
+        val samples = IntArray(1)
+        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SAMPLES, samples, 0)
+        sampleCount = samples[0]
 
         // get context for configuration
         val contextAttributeList = intArrayOf(
@@ -181,6 +198,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the first config of [display] that matches [attributeList], or null when the
+         * call fails or nothing matches.
+         */
+        private fun chooseConfig(display: EGLDisplay, attributeList: IntArray): EGLConfig? {
+            // eglChooseConfig writes at most configList.size, that is one, matching config. The
+            // entry stays null when a successful call matched nothing.
+            val configList = arrayOfNulls<EGLConfig>(1)
+            val succeeded = EGL14.eglChooseConfig(
+                display,
+                attributeList, 0,
+                configList, 0, configList.size,
+                IntArray(1), 0
+            )
+            return if (succeeded) configList[0] else null
+        }
 
         /**
          * Returns normally when the calling thread's EGL error is EGL_SUCCESS. Otherwise it throws
